Each batch of recommended commodities added to the package detail screen brings its own title row, so loading recommendations in several batches would repeat the title between the cards. Callers should be able to append further cards beneath the existing title, while existing calls keep today's result.

addCommodityRecommendations builds a fresh items list on every call and puts a TYPE_RECOMMENDED_TITLE row into it before it looks at the commodities. That suits a single call, but the function has no notion of a continuation. If a caller adds 4 commodities and later 2 more, the first call contributes 5 rows and the second contributes 3, so a second title sits between the fourth and fifth cards.

I want the caller to decide, through a withTitle parameter that defaults to true. PackageDetailActivity calls this function with only the list, so that call still compiles and still gets its title, even for a null or empty list. The alternative is to search the adapter's data for an existing title row and skip the new one automatically. That would silently change what a repeated call does today, and it would rule out a deliberate second section. A separate append function would need the same mapping from commodities to WrapBean rows, so one parameter is the smaller step.

With withTitle set to false, the second batch of 2 commodities contributes exactly 2 rows, which follow the first 5 directly. This mode also makes a new case possible: a null or empty list now leaves items empty, whereas today the title guarantees at least one row. There is nothing to insert or notify then, so I return before data is touched. The default path can never reach that return, because its title is always in items. The comment saying that the title is always added has to be narrowed to the default mode.

A test should pin down that a default call with 4 commodities adds 5 rows, and that a default call with null adds only the title. It should also check that a following call without the title adds 2 rows for 2 commodities, and that null or an empty list in that mode leaves data unchanged.

@@ -51,11 +51,17 @@
         )
     }
 
-    fun addCommodityRecommendations(list: List<CommodityEntity>?) {
+    /**
+     * Appends recommended commodity cards, by default under a new title row. Pass false for
+     * [withTitle] to continue the cards of an earlier call without repeating the title.
+     */
+    fun addCommodityRecommendations(list: List<CommodityEntity>?, withTitle: Boolean = true) {
         val items = mutableListOf<WrapBean>()
-        // The title row is always added, even when the list is null or empty. Any() serves only as
-        // non-null data. A list of 4 commodities adds 5 rows.
-        items.add(WrapBean(type = TYPE_RECOMMENDED_TITLE, data = Any()))
+        // When requested, the title row is added even if the list is null or empty. Any() serves
+        // only as non-null data. A list of 4 commodities adds 5 rows with the title, 4 without.
+        if (withTitle) {
+            items.add(WrapBean(type = TYPE_RECOMMENDED_TITLE, data = Any()))
+        }
         list?.forEach {
             items.add(
                 WrapBean(
@@ -63,6 +69,10 @@
                     data = it
                 )
             )
+        }
+        // Without a title, a null or empty list leaves nothing to insert.
+        if (items.isEmpty()) {
+            return
         }
         // Items go straight into the backing list, so the insert must be notified by hand. With 1
         // existing row, no headers and 5 new rows, the size becomes 6 and the range starts at 6 -
